Publishing or editing a simple activity needs its coordinates as ready-made text, so each caller converts its own numbers. The usual conversion turns a value very near zero into exponent notation, and nothing catches swapped or impossible coordinates. Let callers supply latitude and longitude together as numeric degrees, sent as ordinary decimals, with impossible values refused. Callers that pass text must keep working exactly as now.

The request holds its coordinates as text. setApiLng stores whatever string it receives, and getParams hands that string to valueToString and sends it under "lng", with a comment saying outright that there is no parsing or range check. The number-to-text step therefore falls to the caller, and the publishing screen does it with String.valueOf on its latitude and longitude, one setter call each.

That conversion has a quirk. For a double whose magnitude is below 0.001, Java switches to exponent form, so a longitude of 0.00012, a point practically on the Greenwich meridian, becomes "1.2E-4". Under the present lines that string is stored and goes out as it is, assuming valueToString leaves strings alone, which it probably does. Whether the server accepts such a form still has to be checked, but a client should not depend on it. An ordinary value such as 116.397128 already comes out as "116.397128", so the quirk is easy to overlook. Two separate string setters also make it easy to swap the pair, and nothing here would notice.

I want one method, setApiLocation, taking latitude and longitude as doubles, checking both and then storing both as plain decimals. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf gives, and toPlainString writes it without an exponent. So 0.00012 is stored as "0.00012", while 116.397128 stays "116.397128" and 39.0 stays "39.0". String.format with a fixed number of decimals would be the other obvious route, but it forces a choice of precision and follows the default locale, which can put a comma where the point belongs. Reformatting inside getParams would mean parsing text that existing callers supply, and could change what they send today, so the string setters keep their behaviour and the new method is purely an addition.

Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I write the tests as negated ranges because every comparison with NaN is false, so NaN is refused along with the infinities. Both checks run before either assignment, so a refused call leaves the previous location whole instead of half replaced. A swapped pair such as latitude 116.397128 and longitude 39.9 is caught by the latitude check; a swap where both numbers fit within 90 cannot be detected this way. The exception is an IllegalArgumentException, so a screen that adopts the method has to be ready for it if its numbers can be bad.

The comment in getParams needs adjusting, since the absence of checking now holds only for the text setters. A test should pin that 0.00012 goes out without an exponent, that 90 and -180 are accepted, that 90.1 and NaN throw and leave earlier values in place, and that a string given to setApiLng is still stored untouched.

@@ -11,6 +11,7 @@
 import com.zenvolio.app.config.ApiUrls;
 import com.zenvolio.app.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SimpleActvityCreateParam extends AbstractParam {
@@ -216,8 +217,8 @@
         } else {
             setParam("address", "");
         }
-        // Longitude and latitude are kept and sent as strings, passed through with no parsing or
-        // range check.
+        // Longitude and latitude are kept and sent as strings. Text given to setApiLng and setApiLat
+        // is passed through with no parsing or range check; only setApiLocation checks its values.
         if (apiLng != null) {
             setParam("lng", valueToString(apiLng));
         } else {
@@ -323,6 +324,29 @@
         this.apiLng = apiLng;
     }
 
+    /**
+     * Sets latitude and longitude together from numeric degrees, in that order. Both are stored as
+     * plain decimals, so a value close to zero never goes out in exponent form such as 1.2E-4.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+     *                                  changed in that case
+     */
+    public void setApiLocation(double lat, double lng) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.apiLat = toPlainDegrees(lat);
+        this.apiLng = toPlainDegrees(lng);
+    }
+
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setApiPoster(String apiPoster) {
         this.apiPoster = apiPoster;
     }
